A hub built for stories ignores the ZenmeZo settings that its host supplies. getZenmeZo asks the host for them, throws the answer away and always hands back the default, so any host-specific configuration silently has no effect. Callers should receive the settings the host provides. A host that supplies null should still lead to the default, as it does today, and calling this on a hub that does not hold stories dependencies should keep failing as it does now. The comments that describe the fixed value need to match the new behaviour.

The problem sits entirely in getZenmeZo. The method casts target to StoriesExternalDependencies, calls getZenmeZo on it, and leaves the result unassigned. The next statement returns jalrilix.DefaultZenmeZo.INSTANCE. Whatever the host answers, the caller sees the same constant, and the only lasting effect of the first statement is that it can throw or trigger whatever work the host does to produce its settings.

I read this as a defect even though the Javadoc describes it. The hub exists to pass a host's dependencies on to a feature, and the class comment has to single this getter out as the only one that returns a fixed value instead of the target's. A host that implements the stories interface has to provide a getZenmeZo, and nothing tells it that its answer goes nowhere. There is no exception to notice, so someone who configures the settings finds only that they do nothing.

Two small cases show the difference. Suppose the host's getZenmeZo returns an object I call custom. Under the present lines the host is asked, custom is dropped, and the caller gets DefaultZenmeZo.INSTANCE. Under the new lines custom is stored in a local variable, found to be non-null, and returned, so the caller holds the very object the host created.

Now suppose the host returns null. Today the caller gets DefaultZenmeZo.INSTANCE, because the result never matters. If I simply forwarded the host's answer, that caller would start to receive null and could fail at some later point, far from the cause. So I keep the default for exactly this case: the local variable is null, the branch is taken, and the caller receives the same instance as before.

That null case is the reason I do not settle for a plain one-line forward. It would be shorter, but it would turn a host that works today, by accident or by design, into one that breaks. I do not know whether any host actually returns null, and the interface may well promise that it never happens. Keeping the fallback costs one branch and means the only callers who notice anything are those whose host supplies real settings.

The opposite approach would be to drop the call to the host and return the constant outright. That would make the code honest about what it does, but it would settle the contradiction in the wrong direction, since the host would still be obliged to implement a getter that nobody reads. It would also remove the cast, and with it the failure that a hub without stories dependencies gives today. I prefer to make the value count.

The mismatch behaviour therefore stays as it is. If target is, say, a broker dependency object that does not implement StoriesExternalDependencies, the cast throws ClassCastException before any settings are requested, both under the present lines and under the new ones. I considered letting the default cover that situation too, but a default there would hide a wiring mistake. The fallback is meant for a stories host with nothing to say, not for the wrong kind of hub.

I also want the host to be asked only once per call. Writing the null check and the return as two separate calls would open a gap in which a host that builds a fresh object each time, or changes its answer, is checked on one value and returns another. A local variable closes that gap and keeps the number of requests at one per call, the same as now. Nothing is remembered between calls, so a host that changes its settings is followed on the next read.

On types, the local variable is declared as evtaren.ZenmeZo, which is the return type this method already has. The host's getter is called today without its result being used, so the present code does not itself prove that the types line up. For the broker family I know that OpeningFormsFactory assigns a ValdeLixExternalDependencies to a ValdeLixDependencies variable, so the external interface there extends the plain one. The stories pair is probably built the same way, which would make the return type compatible; compiling settles it.

The comments need the same care as the code, because three of them state the old behaviour. The Javadoc on the method says it always returns the constant and that the settings are discarded. The class comment says the getter returns a fixed value. The remark inside getIxmeZo contrasts that getter with getZenmeZo by saying the latter ignores the result. All three become false, so each is reworded to describe the host's value and the fallback on null. The code of getIxmeZo itself has no reason to change.

The effect on callers is limited to those that read getZenmeZo from a stories hub. They may now see settings that differ from the default, which is the point, but it also means a host whose implementation was never exercised for its value will suddenly matter. It is worth checking what existing hosts return before release, since a forgotten placeholder there would become live. OpeningFormsFactory works from target directly with a broker cast, and neither the field nor the constructors are touched.

A test should pin down four things with a stub host. When the stub returns a distinct object, the hub returns that same object, compared by identity, which fails under the present lines. When the stub returns null, the hub returns DefaultZenmeZo.INSTANCE. A single call to the hub reaches the stub exactly once. Finally, a hub built over dependencies that do not implement the stories interface still throws ClassCastException, so that the fallback is never mistaken for a general safety net.

@@ -4,7 +4,8 @@
  * at call time to the interface that owns it. A getter of another family therefore throws
  * ClassCastException unless the target also implements that interface. Each constructor also fills
  * stateLazy and helperLazy with two deferred builders of its own family, all of which receive this
- * hub. getZenmeZo is the only getter that returns a fixed value instead of the target's.
+ * hub. getZenmeZo is the only getter that can return something other than the target's own value:
+ * it falls back to DefaultZenmeZo.INSTANCE when the stories dependencies supply null.
  */
 package valdelix;
 
@@ -253,13 +254,19 @@
     }
 
     /**
-     * Always returns DefaultZenmeZo.INSTANCE. The target's own settings are fetched and
-     * discarded, so the call only requires target to be stories dependencies and throws otherwise.
+     * Returns the settings supplied by the stories dependencies held in target.
+     * DefaultZenmeZo.INSTANCE is returned only when they supply null. A target that is not
+     * stories dependencies still makes the cast throw ClassCastException; the default does not
+     * cover that case.
      */
     @Override
     public evtaren.ZenmeZo getZenmeZo() {
-        ((StoriesExternalDependencies) this.target).getZenmeZo();
-        return jalrilix.DefaultZenmeZo.INSTANCE;
+        // The target is asked once per call, so the value checked is also the value returned.
+        evtaren.ZenmeZo zenmeZo = ((StoriesExternalDependencies) this.target).getZenmeZo();
+        if (zenmeZo == null) {
+            return jalrilix.DefaultZenmeZo.INSTANCE;
+        }
+        return zenmeZo;
     }
 
     @Override
@@ -290,7 +297,7 @@
     @Override
     public otp.IxmeZo getIxmeZo() {
         // This getter casts to the broker dependencies. getZenmeZo instead casts to the stories
-        // dependencies and then ignores the result.
+        // dependencies and replaces a null result with a default, which this getter does not do.
         return ((ValdeLixExternalDependencies) this.target).getIxmeZo();
     }
 
